Every call to FranciumOreFeature.feature() creates a brand-new ore feature and registers the configured and placed features again under the same "terrauniverscraft:francium_ore" id. Calling the supplier more than once can therefore fail on a duplicate id. It can also leave FEATURE pointing at an instance that the registered holders do not use. A failure partway through leaves the three static fields half set.

feature() should build and register everything exactly once and return the same feature on every later call. The three public fields should only ever be all unset or all set and consistent with each other.

Today feature() assigns FEATURE to a fresh FranciumOreFeature as its very first statement. It then registers a configured feature through FeatureUtils.m_206488_ and a placed feature through PlacementUtils.m_206509_, both under the id "terrauniverscraft:francium_ore", and stores the holders in CONFIGURED_FEATURE and PLACED_FEATURE. Nothing stops a second call from repeating all of this. The existing javadoc on PLACED_FEATURE even documents that the field is "replaced by each later call".

The mod registers this class with REGISTRY.register("francium_ore", FranciumOreFeature::feature), so the method is a supplier. Suppliers are normally invoked once, but nothing in the method enforces that. Registering an already used id into the built-in configured and placed registries probably throws or silently rebinds the entry. Even if it rebinds, FEATURE would then be a second instance while the feature registry still holds the first one, and the two would no longer describe the same object.

Field assignment order is a second weakness. FEATURE is set before either registration runs. If the configured or placed registration throws, FEATURE is already non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. Code that checks FEATURE to decide whether the holders are ready would be misled.

The fix has two parts. First, feature() returns the existing FEATURE when it is already set, so a repeat call registers nothing and hands back the same instance. Second, the new feature and both holders are built into locals, and the three static fields are assigned together only after both registrations succeed. That gives the "all unset or all set" invariant the task asks for. I keep the (Feature<OreConfiguration>) cast on the local, because the configured-feature call is written that way today. The ore configuration, the stone match test, vein size 3, count 2, the square spread, the 6 to 17 height range and the biome filter all stay exactly as they are.

I considered registering lazily from each field getter, or splitting the holders into their own static initializer. Either would change the public fields that other code may read, and the supplier contract the registry depends on. I also considered making the method synchronized. Registry events run on one thread, so that adds nothing here, and I leave it out. The early return is the smallest change that keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as plain public statics with the same types.

One edge case remains. If the configured registration succeeds and the placed registration then throws, FEATURE stays null, and a retry would try the configured id again. That is no worse than today, and a failure there is fatal to loading anyway. The important guarantee is that the fields are never published half-built. The dimension filter in m_142674_ and the generate_dimensions set are untouched, so generation still returns false outside Level.f_46428_.

As an example, take the first call. Under both the present and the new lines it creates one FranciumOreFeature, registers "terrauniverscraft:francium_ore" once in each of the two registries, and leaves all three fields non-null. The difference shows on a second call. Today it constructs a second instance, overwrites FEATURE and tries the two registrations again. With the new lines it sees FEATURE already set and returns that same object without touching any registry. The registry's own single call therefore gets exactly what it gets today.

The javadoc on PLACED_FEATURE becomes false and has to say the field is set once and kept. I also document CONFIGURED_FEATURE the same way. A test should call feature() twice and assert that both results are the same instance, and that CONFIGURED_FEATURE and PLACED_FEATURE are identical objects across the calls. It should also check that the placed holder still refers to the configured holder.

@@ -33,22 +33,34 @@
 public class FranciumOreFeature extends OreFeature {
 
     public static FranciumOreFeature FEATURE = null;
+    /**
+     * Null before the first successful feature() call; set once and kept for later calls.
+     */
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     /**
-     * Null before feature(), and replaced by each later call.
+     * Null before the first successful feature() call; set once and kept for later calls.
      */
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    
     public static Feature<?> feature() {
-    	FEATURE = new FranciumOreFeature();
+        // Registering the same ids again would fail or leave FEATURE pointing at an instance that
+        // the registered holders do not use, so later calls return the first instance unchanged.
+        if (FEATURE != null)
+            return FEATURE;
+    	FranciumOreFeature feature = new FranciumOreFeature();
         // The one target maps the default state of Blocks.f_50069_ to FRANCIUM_ORE's default
         // state, with a vein size of 3.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:francium_ore", (Feature<OreConfiguration>) FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.FRANCIUM_ORE.get().m_49966_())),3));
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("terrauniverscraft:francium_ore", (Feature<OreConfiguration>) feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.FRANCIUM_ORE.get().m_49966_())),3));
         // Placement: count 2, a random square offset, heights from anchor 6 to anchor 17, and then
         // the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:francium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("terrauniverscraft:francium_ore", configured, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 
+        // Publish only after both registrations succeed, so the three fields are either all
+        // unset or all set and belonging to the same feature.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
     /**
